When an event's unit is or starts with a currency sign, the figure reads wrongly. A value of 75.2 in "$" shows as "75.2$", and 12.5 in "$B" shows as "12.5 $B". Readers expect the sign in front, as in "$75.2" and "$12.5B", with a minus ahead of the sign for negative values. Please support this for the dollar, euro, pound, yen and rupee signs, including units that carry more text after the sign, such as "₹ cr" or "$/bbl". Units without a leading currency sign, and figures shown as raw text, must read as they do today.

`fig` turns a parsed value and its unit into display text, and today the unit can only go after the number. The value goes through `plain(n, 3)`. The unit is then either attached directly, when it is "%", a single non-letter character or one of K, M, B and T, or it follows after a space. There is no path that puts any part of the unit in front.

That rule suits "%" but not money. A currency sign is a single non-letter character, so `isSymbol` is true for "$" and 75.2 becomes "75.2$". A compound unit such as "$B" fails both tests, because it has two characters and is not in the magnitude set, so 12.5 becomes "12.5 $B". The event view passes an actual value and its unit to `fig`, and the consensus line takes a unit as well, so both probably show these forms whenever a unit carries a sign.

I want to split a leading currency sign off the unit, put it before the number, and let the rest of the unit go through the existing suffix rules. With "$B" the rest is "B", which is already a magnitude letter, so the result is "$12.5B". With "₹ cr" the rest is "cr", which already follows after a space, so 1500 reads "₹1,500 cr" instead of "1,500 ₹ cr". Reusing those rules means that I do not need a table of every sign and magnitude combination, which would miss the next spelling that turns up.

The signs have to be listed explicitly. Treating every single non-letter unit as a prefix would be shorter, but it would also move "%" and signs such as "°" to the front, and those are correct where they are. A small set with the five signs keeps the new behaviour narrow, and supporting another currency later means adding one character. Only a sign at the start of the unit counts, so "US$" is still appended whole after a space.

Negative values need care, because simply joining the sign and the formatted number would give "$-12.5B". A small helper, `money`, formats with `plain` first and then moves a leading minus ahead of the sign, so -12.5 in "$B" gives "-$12.5B" where it now gives "-12.5 $B". Working from the formatted text instead of testing `v < 0` matters for tiny values. `plain` already turns "-0" into "0", so -0.0001 in "$" comes out as "$0" with no stray minus.

Two unit shapes need a decision of their own. A price per quantity, "$/bbl", leaves "/bbl" after the split, and the ordinary rule would produce "$75.2 /bbl". I attach a rest that starts with a slash directly, but only when a currency sign was split off, so a bare "/bbl" unit keeps its space. A unit with digits, such as "$1000s", would become "$12 1000s", which is harder to read than the present "12 $1000s". I therefore leave any unit that contains a digit whole.

The signature of `fig` stays the same, so callers need no change, and the early return of `x.raw` comes before any unit handling, so text figures keep their raw form. When no sign is split off, the rest equals the trimmed unit and the number still comes from `plain(n, 3)`, which means "5.25%", "12k" and "12 bn" are built as before. I also keep the three-decimal limit and the zero trimming for money, so 12.50 reads "$12.5". Forcing two decimals would be a separate choice about precision.

A test should pin 75.2 with "$" to "$75.2", 12.5 with "$B" to "$12.5B", 1500 with "₹ cr" to "₹1,500 cr" and 75.2 with "$/bbl" to "$75.2/bbl". It should cover -12.5 with "$B" and the tiny negative that rounds to "$0". It should also hold the unchanged side: "%", "k", "bn", "US$", "$1000s", an empty unit, and a figure with `wasText` set alongside a "$" unit. Which currency units the data really sends still has to be checked, but the rule does not depend on a particular list of them.

@@ -21,6 +21,9 @@
      * plain() trims zeros after '.', so it depends on this.
      */
     private fun f(fmt: String, vararg a: Any?): String = String.format(Locale.US, fmt, *a)
+
+    /** Signs that [fig] writes before the number when a unit starts with one. */
+    private val currencySigns = setOf('$', '€', '£', '¥', '₹')
 
     /** `+0.67%` / `-1.20%` / `0.00%`. */
     fun pct(v: Double?, decimals: Int = 2): String {
@@ -60,7 +63,12 @@
         }
     }
 
-    /** Display the parsed field when present, else the raw string (raw fallback). */
+    /**
+     * Display the parsed field when present, else the raw string (raw fallback).
+     *
+     * A currency sign at the start of the unit leads the number and the rest of the unit
+     * follows it: `$75.2`, `-$12.5B`, `₹1,500 cr`, `$75.2/bbl`.
+     */
     fun fig(x: Fig?, unit: String?): String? {
         if (x == null) return null
         val n = x.num
@@ -68,15 +76,21 @@
         if (x.wasText || n == null) return x.raw // raw fallback (e.g. "4.75%-5.00%")
 
         val u = (unit ?: "").trim()
-        var s = plain(n, 3)
+        // Only a leading sign is split off, so "US$" stays whole; so does a unit with digits,
+        // because "$1000s" would otherwise read "$12 1000s".
+        val currency = u.firstOrNull()?.takeIf { it in currencySigns && u.none { c -> c.isDigit() } }
+        val rest = if (currency == null) u else u.drop(1).trim()
+        var s = if (currency == null) plain(n, 3) else money(n, currency, 3)
         // "%", a single non-letter symbol or a magnitude letter (K/M/B/T) is
         // appended directly; any other unit follows after a space.
-        if (u.isNotEmpty()) {
+        if (rest.isNotEmpty()) {
             // "%" or a one-character non-letter is glued on ("5.25%"), as are K/M/B/T in either
             // case ("12k"); anything else returns early with a space ("12 bn").
-            val isSymbol = u == "%" || (u.length == 1 && !u[0].isLetter())
-            val isMagnitude = u.uppercase() in setOf("K", "M", "B", "T")
-            s = if (isSymbol || isMagnitude) s + u else return "$s $u"
+            val isSymbol = rest == "%" || (rest.length == 1 && !rest[0].isLetter())
+            val isMagnitude = rest.uppercase() in setOf("K", "M", "B", "T")
+            // A price per quantity is glued on too: "$/bbl" -> "$75.2/bbl".
+            val isPerQuantity = currency != null && rest.startsWith("/")
+            s = if (isSymbol || isMagnitude || isPerQuantity) s + rest else return "$s $rest"
         }
         return s
     }
@@ -89,6 +103,13 @@
         // "-0.00" -> "-0" -> "0".
         if (s.contains('.')) s = s.trimEnd('0').trimEnd('.')
         return if (s == "-0") "0" else s
+    }
+
+    /** [plain] with a currency sign in front; a minus goes before the sign. */
+    private fun money(v: Double, currency: Char, maxDecimals: Int): String {
+        val s = plain(v, maxDecimals)
+        // Checks the text, not v: plain() has already turned "-0" into "0".
+        return if (s.startsWith("-")) "-$currency${s.drop(1)}" else "$currency$s"
     }
 
     /** Map a confidence to a rounded percentage label, or to its word in
